Opening an article treats recording the view as equal to loading the article. If recording fails, the reader gets the error message and the retry view even when the article itself loads fine, and the content area can appear before there is an article to show. A load that fails can still count as a view, and each further load counts again. We want a view recorded only once the article has loaded, at most once per article on a given screen, with a recording failure never disturbing the reader. The first load may then show counts that exclude the current view.

The first load merges two requests, the article fetch and the call that records a view, and hands both to one subscriber. That subscriber is typed as `BaseResponse<?>` because it receives replies of two kinds, and it uses an `instanceof` check to pick out the article. The shape is compact, but it gives a bookkeeping call the same standing as the content the reader came for.

The first consequence is in error handling. An error from either source ends the merged stream and goes to the same `onFail`, which toasts the message and puts it on the retry view. Take article 42, where the fetch succeeds and the recording call then fails. Under the present lines the article is set on the view, and then the failure replaces it with a retry prompt. If the recording error arrives first, the merged stream ends and the article never reaches the view at all.

The second consequence is in what appears on success. `showContent` runs for whichever reply arrives first, so when the recording reply wins the race, the content area is shown with no article in it. The `instanceof` check keeps the wrong type out of `setArticleInfo`, but it sits after `showContent` and so does nothing about that early switch.

The third is in the counting itself. Both requests are subscribed together, so the recording call does not depend on the article loading. If the fetch for article 42 fails while the recording call gets through, a view is counted for an article nobody saw. A retry most likely goes back through `firstLoadData`, and that sends the recording call again. Nothing in the method remembers that a view has already been recorded.

I considered keeping the merge and swallowing errors on the recording side, for example by resuming with an empty stream. That would stop the spurious retry view, but a failed article load could still be counted. It would also leave an awkward case: a fetch error cancels a recording call in flight, so the client cannot tell whether the server counted it. Starting the recording from the article's `onNext` removes both problems, and it lets the subscriber be typed as `BaseResponse<ArticleInfoResponse>`, so the cast and the type check both go.

To hold it to one view per article, I keep a set of ids in the presenter. The screen builds a new presenter in `newP`, so the set lives exactly as long as one instance of the screen, and opening the article afresh counts again as it should. A plain boolean would probably do for a screen that shows a single article, but `firstLoadData` takes an id on each call, so a set keyed by id matches the method's contract without assuming that. The id goes into the set before the request is sent, so a second load that lands while the first recording is still running does not send another.

If the recording fails, its `onFail` takes the id out of the set again, so a later successful load can try once more. It neither toasts nor touches the view. There is one trade-off: if the server counts the view but the reply is lost, a later load of the same article records it twice. I accept that, because the alternative is to lose a view after any brief network fault. I don't add an automatic retry, since the call is not important enough to justify extra traffic.

With values: for article 42 with a good fetch and a failing recording, the new lines show the content, set the article, send one recording call and quietly forget the id when it fails. For a failing fetch followed by a good one, the first attempt sends no recording call and shows the retry view, and the second sends exactly one. A third load on the same screen finds 42 in the set and sends none.

One visible difference follows from the order. Today the two requests race, so the fetched article might or might not already include the current view in any count it carries. From now on the fetch always finishes first, so the first load does not include it. Like and collect refetch the article, so a later refetch can pick it up. When a successful reply carries no data, I keep the present outcome, where `showContent` runs and `setArticleInfo` is skipped, and I record nothing, because there was nothing to read. The recording chain stays bound to `DESTROY` like the others, so leaving the screen still drops it.

A test should stub the two endpoints and pin down four cases: a failed fetch sends no recording call; a failed recording leaves the article in place with no toast or retry view from `onFail`; two successful loads of one id send a single recording call; and a failed recording followed by another successful load sends a second one. I still have to check whether the shared error handling behind `ApiSubscriber` does anything of its own before `onFail`, since that would apply to the recording call too.

@@ -1,7 +1,7 @@
 /*
  * Drives the article detail screen by building request parameter maps, calling the open and user
  * API services through RxJava, and pushing results into the ArticleInfoActivity view. On first
- * load, the article fetch and the view-recording call run together. Like and collect each send
+ * load, the view-recording call follows a successful article fetch. Like and collect each send
  * their request first and then refetch the article, so the view's counters come from the server.
  * Every chain is bound to the activity's DESTROY event.
  */
@@ -31,8 +31,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleInfoActivityPresenter extends XPresent<ArticleInfoActivity> {
+
+    // Ids whose view has been recorded, or is being recorded, on this screen. A new screen gets a
+    // new presenter, so opening an article again counts as another view.
+    private final Set<Integer> recordedIds = new HashSet<>();
 
     /**
      * 获取文章信息
@@ -65,20 +71,16 @@
 
     //首次进入加载数据
     public void firstLoadData(int id) {
-        // merge subscribes to both requests at once and emits each response as it arrives, in no
-        // fixed order, so onNext receives both a CommonTipResponse and an ArticleInfoResponse
-        // typed as BaseResponse<?>.
-        Flowable.merge(getArticleInfoFlowable(id),
-                articlePlayFlowable(id)
-        )
-
+        // Only the article decides what the screen shows. The view is recorded from onNext, so a
+        // load that fails is never counted.
+        getArticleInfoFlowable(id)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> getV().showLoading())
-                .subscribe(new ApiSubscriber<BaseResponse<?>>() {
-                    // An error from either request ends the merged stream and lands here; the
-                    // message is both toasted and shown on the retry view.
+                .subscribe(new ApiSubscriber<BaseResponse<ArticleInfoResponse>>() {
+                    // Only an article error lands here; the message is both toasted and shown on
+                    // the retry view.
                     @Override
                     protected void onFail(NetError error) {
                         getV().getvDelegate().toastShort(error.getMessage());
@@ -86,19 +88,45 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<?> baseResponse) {
+                    public void onNext(BaseResponse<ArticleInfoResponse> baseResponse) {
                         getV().showContent();
-                        // showContent runs for whichever response arrives first, but only the
-                        // article response reaches setArticleInfo; the instanceof check skips the
-                        // view-recording reply.
-                        Object data = baseResponse.getData();
-                        if (data instanceof ArticleInfoResponse) {
-                            getV().setArticleInfo((ArticleInfoResponse) data);
+                        ArticleInfoResponse data = baseResponse.getData();
+                        if (data != null) {
+                            getV().setArticleInfo(data);
+                            recordView(id);
                         }
                     }
                 });
     }
 
+
+    /**
+     * 记录文章浏览，同一页面内每篇文章只记录一次
+     */
+    private void recordView(int id) {
+        // The id is added before the request is sent, so a reload that arrives while the call is
+        // still running does not record the view twice.
+        if (!recordedIds.add(id)) {
+            return;
+        }
+        articlePlayFlowable(id)
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<BaseResponse<CommonTipResponse>>() {
+                    // The reader already has the article, so a failure is not shown; forgetting
+                    // the id lets a later load try again.
+                    @Override
+                    protected void onFail(NetError error) {
+                        recordedIds.remove(id);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<CommonTipResponse> baseResponse) {
+                        // Nothing on the screen depends on this reply.
+                    }
+                });
+    }
 
     /**
      * 点赞或取消点赞，然后刷新文章信息
